The page indicator forgets which page is selected. If the selection is set before the row of items is built, it is silently dropped. Rebuilding the row for a new page count also leaves every item blank until the next selection update. Callers therefore have to get the call order right and repeat the selection after every rebuild. The indicator should remember the selected page and mark it again whenever the row is built. Callers should be able to ask which page it shows. The items should also be tappable, reporting the tapped page so the screen can jump to it.

Today the indicator has two entry points. `setIndicatorSize` clears the row and adds one `ImageView` per page with computed margins. `updateSelection` walks the children and gives the selected drawable to the one at `position` and the unselected drawable to the rest. Nothing records the position. The header comment states the consequence: `setIndicatorSize` must run before `updateSelection` has children to mark.

There are two ways this goes wrong. First, `updateSelection` is guarded by `position < this.getChildCount()`. Before the row exists the child count is 0, so any call is a no-op and the value is gone. Second, `setIndicatorSize` starts with `removeAllViews()` and creates fresh `ImageView`s that get no drawable at all. After a rebuild every item is blank, even when a page was selected a moment earlier. The data binding class holds the view as a public field. A screen that sets up its pager and indicator in an order of its choosing has to work around both cases.

I want the indicator to keep the last requested position in a private `selectedPosition` field, starting at -1 for "none". `updateSelection` stores the position before it checks bounds. A negative value is normalised to -1, which matches what the screen already shows for a negative position: every item unselected. A position at or past the child count is stored but changes nothing on screen, exactly as now. Storing it is the point: a later rebuild can honour it.

At the end of `setIndicatorSize`, after the loop, I reapply the stored position through `updateSelection` when it is at least 0 and below the new `count`. Going through the existing method keeps the drawing logic in one place. The call stores the same value again, which is harmless. When nothing valid is remembered, the new items stay blank as they do today, so a screen that never selects anything sees no difference. I chose not to clamp an out-of-range position to the last item. A count can shrink temporarily while data reloads, and clamping would lose the real page. Leaving it stored means a later, larger rebuild marks it correctly.

Here is an example with the present lines. `updateSelection(1)` runs and then `setIndicatorSize(3)`. The first call sees 1 < 0 as false and does nothing. The second call builds three blank items. With the new lines, the first call stores 1. After the three items are added, 1 is at least 0 and below 3, so item 1 gets `selectedDrawable` and items 0 and 2 get `unselectedDrawable`. A second example is `updateSelection(4)` followed by `setIndicatorSize(3)`. Under the present lines that gives three blank items. Under the new lines it also gives three blank items, because 4 is not below 3. The 4 stays remembered and `getSelectedPosition` returns 4.

That getter is the second part of the feature. A caller that rebuilds the indicator, or needs to know what is displayed, should not have to track the page separately. I return the remembered value as is, including -1 and out-of-range values. It reports what was last requested, not what happens to be drawn. I describe it that way in the field comment.

The third part is tapping. I add a nested `OnIndicatorClickListener` interface with a single `onIndicatorClick(int position)` and a `setOnIndicatorClickListener` setter. A private helper binds one `ImageView` to its index. With a listener present it sets a `View.OnClickListener` that forwards the captured index. With no listener it clears the click listener and sets the item non-clickable. Registering a click listener makes a view clickable, and I do not want bare indicator dots to become focus or accessibility targets when nobody listens. `View` is already imported, so `View.OnClickListener` needs no new import. I use an anonymous class to match the older Java style of the file.

The listener can be set before or after the row is built, so both paths need to bind. `setIndicatorSize` binds each new item right after `addView`, using the loop index. The setter walks the current children and rebinds them with the same `instanceof ImageView` check that `updateSelection` uses. Inside the click handler I check the field again, so a stale handler does nothing if the listener is cleared between binding and a tap.

A tap does not change the selection itself. I expect the listener to move the pager, which probably calls `updateSelection` from its page-change callback. If the indicator also marked the item, the pager could refuse or adjust the move, and the two would disagree. Keeping the indicator passive avoids that, and it keeps `updateSelection` as the only place the drawables change.

There is one behaviour change a caller can observe. After a rebuild with a valid remembered position, the unselected items now carry `unselectedDrawable` instead of nothing. When the unselected attribute is absent, that drawable is null, so they still look blank. Otherwise they now look the way they would after the caller's own follow-up `updateSelection`. The public fields, the constructor, the margin computation and the guard in `updateSelection` stay as they are, so the binding code compiles and behaves the same. I rewrite the class comment, since the ordering rule it states no longer holds, and I extend the comment in `updateSelection` to say the position is kept.

Tests should cover the following cases. `updateSelection(1)` before `setIndicatorSize(3)` leaves child 1 with the selected drawable. A rebuild from 3 to 5 items keeps the mark on the same index. A remembered 4 survives a rebuild to 3 and appears after a rebuild to 5. A negative position gives -1 from the getter. A `performClick` on child 2 reports 2 to a listener set either before or after building. With no listener, the children are not clickable.

@@ -2,7 +2,9 @@
  * A row of page-indicator items. setIndicatorSize builds one image child per page using sizes and
  * margins read from XML in the constructor, and updateSelection gives one child the selected
  * drawable and every other child the unselected one. Drawables and dimensions are fixed at
- * construction, so setIndicatorSize must run before updateSelection has children to mark.
+ * construction. The selected position is remembered, so calling updateSelection before
+ * setIndicatorSize, or rebuilding the row, still leaves the right item marked. A click listener
+ * can be set to learn which item the user taps.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -27,6 +29,17 @@
     public final int itemHeight;
     public Drawable selectedDrawable;
     public final Drawable unselectedDrawable;
+    // The last position passed to updateSelection, or -1 when none is selected. It is kept even
+    // when the row has too few items, so a later setIndicatorSize can mark it.
+    private int selectedPosition = -1;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives the position of an indicator item the user taps.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,8 +64,10 @@
     }
 
     public final void updateSelection(int position) {
-        // A position at or past the child count changes nothing, and a negative position matches
-        // no child, so every item becomes unselected.
+        // The position is remembered even when it cannot be shown yet, and a negative position is
+        // remembered as no selection. A position at or past the child count changes nothing on
+        // screen, and a negative position matches no child, so every item becomes unselected.
+        selectedPosition = position < 0 ? -1 : position;
         if (position < this.getChildCount()) {
             for (int i = 0; i < this.getChildCount(); i++) {
                 View view = this.getChildAt(i);
@@ -66,6 +81,20 @@
                 }
             }
         }
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if (view instanceof ImageView) {
+                bindItemClick((ImageView) view, i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setIndicatorSize(int size) {
@@ -94,7 +123,31 @@
                 params.rightMargin = edgeMargin;
             }
             this.addView(imageView, params);
+            bindItemClick(imageView, i);
+        }
+
+        // Marks the remembered position on the new row, so the selection survives a rebuild and an
+        // earlier updateSelection call is not lost.
+        if (selectedPosition >= 0 && selectedPosition < this.count) {
+            updateSelection(selectedPosition);
         }
     }
 
+    private void bindItemClick(ImageView imageView, final int position) {
+        // Without a listener the items stay plain, non-clickable images.
+        if (onIndicatorClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
+    }
+
 }
